Going back to the top of the community feed from far down animates past every topic in between, so the deeper the reader is, the longer it takes. The return should stay short from any depth and still end in a smooth scroll to the first item.

`scrollToTop()` posts to the `lst_feed_topics` RecyclerView and then calls `smoothScrollToPosition(0)`, wherever the reader currently is. A smooth scroll has to travel through the items between the current position and its target, binding them as they come into view. The feed is paged, so that distance grows with each page the reader has gone through, and nothing limits it.

Replacing the animation with a plain `scrollToPosition(0)` would be quick, but it would also drop the sense of movement that the method gives today, even for a reader who is only a few items down. I prefer to cap the animated distance instead. If the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates as it does now. The cap belongs in the companion object as a named constant, because it is a tuning value.

With the first visible item at position 60, the present code animates across all 60 positions. The new code jumps to 10 and animates only the last 10. At position 4 both versions just animate, and so does exactly 10, because the comparison is strict. An empty list reports -1 as its first visible position, so it also takes the plain path.

The jump only takes effect in a layout pass, so the smooth scroll that follows it needs a second `post`; otherwise the animation could start from the old position. I also look up the RecyclerView once, before posting, so that neither posted block has to call `requireView()` later, when the view may already be gone. The signature of `scrollToTop()` stays the same, so callers need no change. A test should pin down starting positions 10 and 11, check that the jump happens only for 11, and confirm that both end at position 0 once the posted work and the animation have finished.

@@ -203,13 +203,27 @@
     }
 
     override fun scrollToTop() {
-        // Posting waits for any pending layout before the smooth scroll to the first item.
-        requireView().findViewById<RecyclerView>(R.id.lst_feed_topics).post {
-            requireView().findViewById<RecyclerView>(R.id.lst_feed_topics).smoothScrollToPosition(0)
+        val feed = requireView().findViewById<RecyclerView>(R.id.lst_feed_topics)
+        // Posting waits for any pending layout, so the first visible position is up to date.
+        feed.post {
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+                // Jump close to the top first, so the animation stays short from any depth. The
+                // second post lets the jump be laid out before the animation starts.
+                feed.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                feed.post { feed.smoothScrollToPosition(0) }
+            } else {
+                feed.smoothScrollToPosition(0)
+            }
         }
     }
 
     companion object {
+        /**
+         * Largest number of items that scrollToTop animates across; anything further down is
+         * skipped with a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Takes no arguments, so each instance is built the same way.
          */
